A shape style handler that is started for a second style element gives a fresh model, but turns away every reference kind it already read for the first one. That style then silently lacks those references. Each start should read its element completely, with nothing carried over.

On start, the handler creates a new DrawingMLCTShapeStyle and, for a PICTURE context, a new styleMap. The read flags do not follow that cycle: their own comment says they are set when a handler is handed out and never reset, so a repeated reference gets null. That is right for a duplicate inside one style element. It is wrong once start runs again, because the output is new while the record of what was read belongs to the previous element.

Take a picture style with lnRef and fillRef, read twice through one handler. The first pass gives a map with two entries. At present the second start creates an empty map while isReadLnRef and isReadFillRef are still true, so both references get null and the map stays empty, with no error. With the flags cleared in start, the second map gets its two entries as well. A second lnRef within one element still gets null, since only start clears the flags.

start is the right place for this, because it already sets up everything else that belongs to one element. Dropping the flags would also cure the loss, but it would let a duplicate overwrite the earlier entry in the map, which the comment beside the fontRef put says they prevent. I also set styleMap to null before the picture check: if a handler were started for a picture and later under another context type, the old map would otherwise stay readable. Whether a context's type ever changes like that still has to be checked, but the assignment is harmless.

The callers I know of construct their own handler and then read styleMap, so a single start gives them what it gives now; this is a latent fault. The two comments describing the flags' lifetime need new wording. A test should start one handler twice and expect both results to be complete, and should also check that a duplicate within one element is still refused.

@@ -24,8 +24,9 @@
     public HashMap<StyleType,StyleRef> styleMap = null;
     
     /**
-     * The flags are set when a handler is handed out and never reset, so repeated reference
-     * elements get null.
+     * The flags are set when a handler is handed out and cleared only by start. A reference
+     * element repeated within one style element gets null, while the next style element read
+     * by this handler may hold each of them again.
      */
     private boolean isReadLnRef = false;
     private boolean isReadFillRef = false;
@@ -37,6 +38,15 @@
     public final void start(String qname, Attributes atts) {
         super.start(qname, atts);
         this.object = new DrawingMLCTShapeStyle();
+        
+        // The flags belong to one style element, just like the model created above.
+        this.isReadLnRef = false;
+        this.isReadFillRef = false;
+        this.isReadEffectRef = false;
+        this.isReadFontRef = false;
+        
+        // Drop the map of an earlier picture, so that it is never taken for this element's.
+        styleMap = null;
         
         if(context.type == DrawingMLImportContext.Type.PICTURE) {
         	styleMap =  new HashMap<StyleType,StyleRef>();
@@ -86,7 +96,7 @@
                 fontRef.setColor(fontRefHandler.msoColorContext.getResultMSOColor());
                 fontRef.setAlpha(fontRefHandler.msoColorContext.getResultAlpha());
             	// A later put for the same StyleType would overwrite this entry, but the read
-            	// flags allow only one of each per handler.
+            	// flags allow only one of each per style element.
             	styleMap.put(StyleType.fontRef, fontRef);
             }
     	} else {
